The user identifier only tells subscribers the full set of segments a user is in. Anyone who wants to act when a user enters or leaves a segment has to remember the last state and compare, and must also notice when the user itself changed. Please let subscribers receive, for each identity update, which segments were entered and which were left, and whether the user is new. Segments of a previous user must not appear as exits, and an update that changes nothing must report nothing. Identity updates made directly must also not interleave with identify. The existing state stream must stay as it is.

Today the only thing this class broadcasts is a snapshot. `updateIdentity` ends with `subject.onNext` of a `Pair` holding the user id and the segment ids as strings. That is enough for a consumer who wants to know where the user stands, but it says nothing about what moved. A consumer who wants to react to an entry or an exit has to keep the previous pair and subtract one set from the other.

That subtraction is easy to get wrong, because it depends on a rule that only `identify` applies. When `userId` differs from `currentUserId`, `identify` starts from `emptySet()`, and otherwise it starts from `segmentIds`. A subscriber that subtracts consecutive snapshots without checking the id treats the previous user's segments as if the new user had just left them. The class already holds the correct starting point at the moment of the update, so the comparison belongs here.

Take user "a" in segments 1 and 2, and a batch that exits 2 and enters 5. Under the present lines `subject` emits "a" with "1" and "5", and that is all anyone learns. With the new lines `subject` emits the same pair, and `segmentDeltas` then emits a `SegmentDelta` with `userChanged` false, `entered` containing 5 and `exited` containing 2.

Now let user "b" be identified straight after user "a" in segments 1 and 2, with one record that enters 2. A plain comparison of the two snapshots would say that nothing was entered and that 1 was exited, and both statements are wrong for "b". The new delta has `userChanged` true, `entered` containing 2 and an empty `exited`. To make sure that the comparison and the segment calculation never disagree about the starting point, I move the existing condition into one private function, `baselineSegments`, and use it in both places.

I compute the delta in `updateIdentity` and not in `identify`. `updateIdentity` is public and is the method that replaces the state and emits it, so a delta computed only in `identify` would miss every direct call. The comparison has to come first in the method, before `currentUserId` is assigned. After that assignment the id always equals `userIdentifier`, so the check for a new user would never be true and the old user's segments would become the baseline.

The other candidate is to report every effective step while the changes are applied, since `add` and `remove` on a mutable set both return whether they did anything. That would also show a segment that is entered and left again within one batch. I decide against it because the result could not be matched to the snapshots: the subscriber would hear about segment 5 although no emitted state ever contained it. It would also give nothing for direct calls to `updateIdentity`, which receive a finished set and no list of changes. The net difference works for both paths, and the comment in `segmentDelta` states that choice.

Some updates change nothing. If user "a" is in segments 1 and 2 and a record enters 1 again, `identify` does not return early, because the record count is not zero, and `subject` emits the same state once more. I leave that emission alone, since existing subscribers may rely on it. For the deltas, `segmentDelta` returns null when the user is the same and both differences are empty, and nothing is emitted.

A new user without any records is the opposite case. The comment at the early return already says that such a user still emits an empty state. Here both `entered` and `exited` are empty, but I still want a delta, with `userChanged` true. A subscriber that keeps its own running set from the deltas would otherwise go on holding the segments of the previous user. I extend the comment at the early return so that it covers this too.

The first update after construction follows the same rule. `currentUserId` starts as null, so any id counts as a change of user, and every segment in the first set appears in `entered`. Those may be segments that the user entered long ago, so a subscriber must not take them as fresh entries without looking at `userChanged`. That is the main reason for the flag: it separates a starting point from a real movement between two states of the same user.

Locking needs attention as well. `identify` is marked `@Synchronized`, but `updateIdentity` is not. Until now a direct call that ran in parallel could mix up the order of assignments, and could also make `identify` start from segments that were about to be replaced. With a delta, the method reads the old state and then replaces it, and two calls that overlap could both compare with the same baseline and report the same entry twice. I therefore mark `updateIdentity` as `@Synchronized` too. The lock is reentrant on the JVM, so the call from `identify` does not block itself. A direct caller now waits for a running `identify` and holds the lock while subscribers are notified, which is already the case for emissions that come through `identify`.

The order of the two emissions is deliberate. `subject` emits first, exactly as now, and the delta follows, so a delta subscriber that reads `currentUserId` or `segmentIds` finds the new values. One consequence remains: if a subscriber of `subject` calls `identify` from within its callback, the inner delta is emitted before the outer one. Each delta is still correct in itself, because it is held in a local value. Emitting the delta first would only move the same effect onto the existing stream, which I do not want to disturb.

For the stream I use the same subject type as `subject`, created in the same way, so the two should treat late subscribers alike. Whether that type replays its last element still has to be checked before a consumer relies on it. The sets in `SegmentDelta` stay `Set<Int>`, like `segmentIds`, because the conversion to strings belongs to the existing broadcast. Putting the delta into the existing `Pair` is not an option, since that would change the element type for everyone who already subscribes.

`segmentIds` is a public `var` with `@JvmField`, so code elsewhere could assign it directly. Such a write emits nothing, but it does shift the baseline of the next delta for the same user. I do not try to prevent that here, because narrowing the field could break a caller. I note in its documentation that the next delta is compared with this set.

The comparison itself goes into the companion object next to `applySegmentChanges`, because it needs no instance and can be tested with plain sets. Tests should pin down the mixed case with one entry and one exit, the repeated entry that gives null, the change of user with overlapping segments, and the new user with no segments. At the level of the instance, a test should check that a direct call to `updateIdentity` also emits a delta, and that `subject` emits its pair before the delta arrives.

@@ -34,7 +34,8 @@
 
     /**
      * These are the segment ids of currentUserId. In this class they are replaced only together
-     * with the id, in updateIdentity.
+     * with the id, in updateIdentity. As long as the user stays the same, the next SegmentDelta
+     * is the difference to this set.
      */
     @JvmField
     var segmentIds: Set<Int> = emptySet()
@@ -42,6 +43,13 @@
     @JvmField
     val subject: io.reactivex.subjects.b_2<Pair<String, Set<String>>> = io.reactivex.subjects.b_2()
 
+    /**
+     * Emits what an identity update changed, right after [subject] has emitted the full state.
+     * An update that leaves both the user and the segments as they were emits nothing here.
+     */
+    @JvmField
+    val segmentDeltas: io.reactivex.subjects.b_2<SegmentDelta> = io.reactivex.subjects.b_2()
+
     // endregion
 
     // region Public API
@@ -49,7 +57,8 @@
     /**
      * Identify a user.
      *
-     * Applies the segment changes to the segments of the user and emits the new state.
+     * Applies the segment changes to the segments of the user and emits the new state, followed by
+     * the segments that were entered and exited, if there is anything to report.
      */
     @Synchronized
     fun identify(records: Sequence<*>, userId: String) {
@@ -58,7 +67,7 @@
         // Nothing to do when the user is unchanged and there are no records
         if (userId == currentUserId && records.count() == 0) {
             // This returns early only for the same user with no records. A new user with no
-            // records still emits an empty state.
+            // records still emits an empty state, and a delta that marks the change of user.
             return
         }
 
@@ -72,7 +81,7 @@
 
         // A new user starts from no segments, otherwise the segments in memory are updated
         val segments = applySegmentChanges(
-            initialUserSegments = if (userId != currentUserId) emptySet() else segmentIds,
+            initialUserSegments = baselineSegments(userId),
             changes = changes
         )
 
@@ -86,11 +95,23 @@
      * - updates id
      * - updates segments
      * - emit current state
-     */
+     * - emit the difference to the previous state, if there is one
+     *
+     * Synchronized like identify, because the previous state is read and then replaced.
+     */
+    @Synchronized
     fun updateIdentity(
         userIdentifier: String,
         userSegmentIds: Set<Int>
     ) {
+        // Compare with the previous state, this has to happen before the id is replaced
+        val delta = segmentDelta(
+            userIdentifier = userIdentifier,
+            userChanged = userIdentifier != currentUserId,
+            previousSegments = baselineSegments(userIdentifier),
+            currentSegments = userSegmentIds
+        )
+
         // Update current user id
         currentUserId = userIdentifier
 
@@ -113,7 +134,51 @@
                 userSegmentIds.map { it.toString() }.toSet()
             )
         )
+
+        // Broadcast the difference after the state, so its subscribers find the new state in memory
+        if (delta != null) {
+            segmentDeltas.onNext(delta)
+        }
     }
+
+    // endregion
+
+    // region Segment deltas
+
+    /**
+     * What one identity update changed.
+     *
+     * The segments of a previous user are never reported as exits of the new one.
+     */
+    data class SegmentDelta(
+        /**
+         * The user the segments belong to, after the update
+         */
+        @JvmField val userIdentifier: String,
+
+        /**
+         * True when the update switched to another user, or set the first one. [entered] then holds
+         * all segments of that user, which is a starting point and not a set of fresh entries.
+         */
+        @JvmField val userChanged: Boolean,
+
+        /**
+         * Segments the user is in now but was not in before
+         */
+        @JvmField val entered: Set<Int>,
+
+        /**
+         * Segments the user was in before but is not in now, always empty for a new user
+         */
+        @JvmField val exited: Set<Int>
+    )
+
+    /**
+     * The segments an update for [userIdentifier] starts from: those in memory for the current
+     * user, none for any other user.
+     */
+    private fun baselineSegments(userIdentifier: String): Set<Int> =
+        if (userIdentifier != currentUserId) emptySet() else segmentIds
 
     // endregion
 
@@ -167,6 +232,34 @@
                     }
                 }
                 .toSet()
+
+        /**
+         * Compares the segments before and after an update.
+         *
+         * Returns null when there is nothing to report, which is the case when the user and the
+         * segments are both unchanged. A new user is always reported, even without any segments.
+         */
+        @JvmStatic
+        fun segmentDelta(
+            userIdentifier: String,
+            userChanged: Boolean,
+            previousSegments: Set<Int>,
+            currentSegments: Set<Int>
+        ): SegmentDelta? {
+            // Only the net difference counts. A segment that is entered and exited again within
+            // one update shows up in neither set.
+            val entered = currentSegments - previousSegments
+            val exited = previousSegments - currentSegments
+            if (!userChanged && entered.isEmpty() && exited.isEmpty()) {
+                return null
+            }
+            return SegmentDelta(
+                userIdentifier = userIdentifier,
+                userChanged = userChanged,
+                entered = entered,
+                exited = exited
+            )
+        }
     }
 
     // endregion
